The bottom sheet can only ask for a plain confirmation. There is no place for the caller's own UI between the subheader and the buttons, so a sheet that needs a typed value or a choice cannot be built with it. Both buttons are also always enabled, and the cancel label is fixed to the shared cancel string.

Callers should be able to show their own UI above the buttons, decide when each button can be tapped, and choose the cancel label. Sheets that use none of this must look and behave as they do today.

BottomSheetContent covers one kind of sheet: an image with a header and a subheader, followed directly by MafCancelSuccessButtonUI. The caller chooses the texts, but has no way to put anything of its own between the subheader and the buttons. A sheet that wants a name, a reason or a choice before the user goes on therefore has to be written separately, with the image, header and button calls repeated there.

The button row adds to the problem. MafCancelSuccessButtonUI already takes isCancelButtonEnable and isSuccessButtonEnable, but this function passes the literal true for both. It also passes R.string.cancel as the cancel text, while the success text comes from the successButtonText parameter. The component below can already do what I need, and only this function withholds it. Extra UI without control over the success button would be half a feature, because the user could confirm before filling anything in.

I therefore add four parameters that belong together: cancelButtonText, isCancelButtonEnable, isSuccessButtonEnable and content. The two flags keep the names that MafCancelSuccessButtonUI uses, so a value can be followed from the caller down to the buttons without a change of vocabulary. content is a nullable composable lambda with ColumnScope as its receiver, so the caller can use column modifiers such as align inside it.

One alternative is a specific input parameter, for instance a text value with a change callback. It would suit only sheets with a single text field, and the next sheet with a list of choices would need another set of parameters. Another alternative is for the sheet to hold the input and work out by itself when success is allowed. I reject that as well, because the validity rule belongs to the screen that asks the question. With a slot and two Booleans the sheet stays stateless, and the caller's own state drives both.

Compatibility decides the defaults and the position. All four parameters come after spanString, which is the last one now, so positional arguments keep their meaning. The defaults are R.string.cancel, true, true and null, which are the values the function effectively uses today. Since spanString is an Int, no existing call can be passing a trailing lambda, and putting content last lets new callers write their UI as one. Recompiling the existing callers should be all they need.

Take a call that passes none of the new parameters. Under the present lines the button row receives true, true and the text of R.string.cancel. Under the new lines it receives isCancelButtonEnable, isSuccessButtonEnable and the text of cancelButtonText, which resolve to the same three values. content is null, so the new inner Column is not composed at all, and no empty gap appears between the subheader and the buttons.

Now take a sheet that asks for a name. The caller holds the name in its own state, passes a text field as content, and passes name.isNotBlank() as isSuccessButtonEnable. With an empty name the button row receives false for the success button and true for cancel, so the user can leave but should not be able to confirm. After typing "Home" the caller recomposes and the flag becomes true. Today the field has nowhere to go, and the success button is enabled from the start.

The slot needs padding of its own. I wrap it in a Column that uses contentPadding.first horizontally and contentPadding.second vertically. The existing comment says the footer already repeats the horizontal value, so the caller's UI gets the same extra inset as the footer text. The vertical value keeps the UI apart from the subheader above and the buttons below. That comment describes where both values are used, so I extend it to cover the slot, and the description at the top of the file also has to mention the new position in the column.

Two limits deserve a comment rather than code. The inner Column only has padding, so long content does not scroll by itself. I do not add verticalScroll there, because it fails when the sheet is measured with unbounded height, which is possible if some caller already places the sheet inside a scrolling parent. A caller with a long list should bound its height and scroll it itself. The other limit concerns isCancelButtonEnable: a sheet that disables cancel for good would take away one way out, so the documentation describes it as something for the time while a request is running.

A Compose UI test should pin down four things. A call without the new parameters shows the shared cancel text and has both buttons enabled. A call with content shows it between the subheader and the buttons. With isSuccessButtonEnable false, tapping success does not call onSuccessClick, while cancel still calls onCancelClick. That third case depends on MafCancelSuccessButtonUI honouring its flag, which it probably does, but the test should confirm it. Finally, a custom cancelButtonText replaces the shared label.

@@ -1,14 +1,16 @@
 /*
- * Renders a bottom sheet as one column: an image with a header and subheader, then cancel and
- * success buttons, then an optional footer line. Each text parameter is a string resource id,
- * resolved through rememberLocalizedString. The value 0 means "not set" for footerLine and
- * spanString, and those two ids decide which footer form appears. The cancel and success clicks go
- * straight to the caller's lambdas.
+ * Renders a bottom sheet as one column: an image with a header and subheader, then optional content
+ * from the caller, then cancel and success buttons, then an optional footer line. Each text
+ * parameter is a string resource id, resolved through rememberLocalizedString. The value 0 means
+ * "not set" for footerLine and spanString, and those two ids decide which footer form appears. The
+ * cancel and success clicks go straight to the caller's lambdas. The sheet keeps no input state:
+ * what the content collects, and whether a button is enabled because of it, is up to the caller.
  */
 package com.teldatec.identity.ui.lib
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -20,6 +22,19 @@
 import styles.StyleFormatBuilder
 import typography.TypographyProvider
 
+/**
+ * The last four parameters serve sheets that need something from the user before they can go on,
+ * such as a typed name or a choice. A sheet that only asks for a confirmation can leave them out.
+ *
+ * @param cancelButtonText string resource id of the cancel label. The default is the shared cancel
+ * string.
+ * @param isCancelButtonEnable whether the cancel button is enabled. Meant to be false only for a
+ * short time, for example while a request started from the sheet is running.
+ * @param isSuccessButtonEnable whether the success button is enabled. Pass false until the input
+ * collected in [content] is complete.
+ * @param content UI shown between the subheader and the buttons. When null, nothing is placed there
+ * and no space is reserved. Long content has to limit its own height and scroll by itself.
+ */
 @Composable
 fun BottomSheetContent(
   imageResourceId: Int,
@@ -32,9 +47,14 @@
   onCancelClick: () -> Unit,
   onSuccessClick: () -> Unit,
   spanString: Int = 0,
+  cancelButtonText: Int = R.string.cancel,
+  isCancelButtonEnable: Boolean = true,
+  isSuccessButtonEnable: Boolean = true,
+  content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
   // The first value pads the column's left and right edges and is used again as extra horizontal
-  // padding on the footer. The second value pads the top and bottom.
+  // padding on the caller's content and on the footer. The second value pads the top and bottom of
+  // the column, and also the top and bottom of the caller's content.
   val contentPadding = Spacing.horizontalPadding to Spacing.verticalPadding
   Column(
     modifier = Modifier
@@ -49,12 +69,19 @@
       headerValue = rememberLocalizedString(headerValue),
       subHeaderValue = rememberLocalizedString(subHeaderValue),
     )
-    // Both buttons are always enabled, and the cancel label is always the shared cancel string
-    // rather than a parameter.
+    // The inner column exists only when there is content, so a plain confirmation sheet gets no gap
+    // between the subheader and the buttons.
+    if (content != null) {
+      Column(
+        modifier = Modifier.padding(horizontal = contentPadding.first, vertical = contentPadding.second),
+        content = content,
+      )
+    }
+    // The enabled flags are passed on as received. The sheet does not derive them from the content.
     MafCancelSuccessButtonUI(
-      isCancelButtonEnable = true,
-      isSuccessButtonEnable = true,
-      cancelText = rememberLocalizedString(id = R.string.cancel),
+      isCancelButtonEnable = isCancelButtonEnable,
+      isSuccessButtonEnable = isSuccessButtonEnable,
+      cancelText = rememberLocalizedString(id = cancelButtonText),
       successText = rememberLocalizedString(id = successButtonText),
       onCancelClick = onCancelClick,
       onSuccessClick = onSuccessClick
